The selected-state binding for the input dialog's counter text is harder to read and change than it needs to be. The render pass checks the same dirty condition twice in a row. It ORs two extra bits into a local copy that nothing reads afterwards. The variable id and dirty-bit values are repeated as bare numbers across the setter, the invalidation and the render pass. I want the logic stated once, with the bits named, and with no dead bookkeeping. Every observable behaviour must stay exactly as it is: background, enabled state, return values and when a pass runs.

Today `b()` copies `mDirtyFlags` under the lock, clears it, and reads `this.selected` into a local. It then tests `(dirtyFlags & 0x3L) != 0`. Inside that block it ORs either `0x8L` or `0x4L` into the local `dirtyFlags`, depending on `selected`, and resolves one of two drawables into a variable with a very long name. Right after that it tests `(dirtyFlags & 0x3L) != 0` a second time. That second block applies the background with `ViewBindingAdapter.setBackground` and calls `setEnabled(selected)`.

The two tests always agree. The only thing that happens between them is ORing `0x8L` or `0x4L` into `dirtyFlags`, and neither of those bits overlaps the `0x3L` mask. Nothing after the second block reads `dirtyFlags` at all. It is a local, so those two bits never reach `mDirtyFlags` or any other pass. They are pure dead bookkeeping, and the split into two identical conditions adds nothing.

The numbers are the other awkward part. The id `21` appears twice in `c0`. The setter marks `0x1L`, `W()` assigns `2L`, and `b()` masks with `0x3L`. A reader has to work out that `0x3L` means "either of the other two", and the comments spell these numbers out again. If one of them ever needs to change, three methods and several comments have to be updated together, and nothing ties them to each other.

My plan is to give the values names. `SELECTED_VARIABLE_ID` holds 21. `DIRTY_SELECTED` holds `0x1L`. `DIRTY_ALL` holds `0x2L`. `DIRTY_ANY` is defined as the OR of those two, so the mask is derived from the bits instead of being written out by hand. All four are private static finals declared next to `mDirtyFlags`. `mDirtyFlags` itself stays a public `long` with the same name, because the mapper assigns `-1L` to it directly before calling `W()`.

In `b()` I keep the locked copy-and-clear step as it is, because its comment about later changes staying pending is still true. The two identical conditions collapse into one `if ((dirtyFlags & DIRTY_ANY) != 0)`. The styling moves into a small private method, `applySelected(boolean selected)`, which picks the resource id with the same ternary, resolves it through `AppCompatResources.getDrawable` against `counterText.getContext()`, calls `ViewBindingAdapter.setBackground`, and then calls `setEnabled(selected)`. The calls run in the same order as today: resolve, set background, set enabled.

I considered keeping everything inline and just deleting the second `if`. That would already remove the duplicated condition. The helper gives the "selected drives background and enabled together" rule a single home, though, and that is the invariant the existing comment stresses. The comments that explained the ternary and the enabled coupling move onto the helper, so nothing true is lost. I also considered a helper for ORing dirty bits, but only `c0` does that, and `W()` deliberately assigns rather than ORs. A shared helper would either change `W()`'s semantics or serve a single call, so I leave it out.

`W()` keeps its assignment, now written as `mDirtyFlags = DIRTY_ALL`. This matters for the caller that sets `mDirtyFlags` to `-1L` and then calls `W()`. Today the field ends up as 2 and `V()` reports true. With the named constant it still ends up as 2. If `W()` ORed instead, the field would stay at -1. The pass would still run in that case, but the stored value would differ from today, and I do not want to change that.

`c0` becomes an early return. If `variableId` is not `SELECTED_VARIABLE_ID`, it returns false without touching `selected` or the flags, exactly as now. Otherwise it unboxes `variable` into `selected`, ORs `DIRTY_SELECTED` under the lock, calls `notifyPropertyChanged(SELECTED_VARIABLE_ID)`, calls `a0()` and returns true. The unboxing cast stays, so a null still throws `NullPointerException` before any flag is touched, as the comment says. The odd indentation and stray whitespace lines in the current method go away with the restructuring.

Here is a concrete trace. Call `c0(21, true)` and then `b()`. The flags are 1, and `1 & 3` is 1, so the pass runs. The current code also ORs `0x8` into the local, making it 9, which nobody reads. It then applies `quick_start_bg` and enables the view. The new code sees 1, `1 & DIRTY_ANY` is 1, and `applySelected(true)` applies `quick_start_bg` and enables the view. Only the unread 9 disappears.

A second trace covers invalidation. After `W()` with `selected` false, the flags are 2 and `2 & 3` is 2. Today the local becomes 6, `quick_start_disable_bg` is set, and the view is disabled. In the new version the flags are 2, `2 & DIRTY_ANY` is 2, and `applySelected(false)` sets `quick_start_disable_bg` and disables the view. A call such as `c0(5, "x")` returns false in both versions and leaves the flags at whatever they were. If nothing is dirty, `b()` does nothing in both versions.

Edge cases are the same as before. `V()` still reads `mDirtyFlags != 0` under the lock and is untouched. `Z` still returns false. The `0x4L` and `0x8L` bits were never visible outside `b()`, so dropping them cannot affect `V()` or any later pass. `sViewsWithIds`, the constructor and the public field keep their names and types, so the mapper still compiles and behaves identically.

A test should pin down four things. First, after `c0(21, true)` followed by `b()`, `counterText` is enabled. Second, after `c0(21, false)` followed by `b()`, it is disabled. Third, `c0` returns false for any other id and leaves `V()` false on a fresh binding. Fourth, setting `mDirtyFlags` to -1 and calling `W()` leaves it at exactly 2. Checking that `c0(21, null)` throws `NullPointerException` without marking anything dirty keeps the documented null behaviour from drifting.

@@ -32,6 +32,17 @@
     sViewsWithIds.put(R.id.progress_bar, 5);
   }
 
+  private static final int SELECTED_VARIABLE_ID = 21;
+
+  // Set by c0() when the selected variable changes.
+  private static final long DIRTY_SELECTED = 0x1L;
+
+  // Set by W() to request a full pass.
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Any bit that makes b() restyle counterText.
+  private static final long DIRTY_ANY = DIRTY_SELECTED | DIRTY_ALL;
+
   public long mDirtyFlags;
 
   public InputDialogBinding2(DataBindingComponent bindingComponent, View root, EditText etInput, TextView tvRefuse,
@@ -43,39 +54,35 @@
   public void b() {
     // Copies and then clears the flags in one locked step, so any change recorded after the copy
     // stays pending for the next pass.
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    boolean selected = this.selected;
-    Drawable drawableSelectedResourceIdQuickStartBgResourceIdQuickStartDisableBg = null;
 
-    // Runs when either the variable changed (0x1) or W() asked for a full pass (0x2). For example,
-    // after W() the flags are 2, and 2 & 3 = 2, so the block runs.
-    if ((dirtyFlags & 0x3L) != 0) {
-      if(selected) {
-          dirtyFlags |= 0x8L;
-      }
-      else {
-          dirtyFlags |= 0x4L;
-      }
-      // When selected is true, quick_start_bg is used; when false, quick_start_disable_bg is used.
-      // The drawable is resolved against counterText's context.
-      drawableSelectedResourceIdQuickStartBgResourceIdQuickStartDisableBg = AppCompatResources.getDrawable(counterText.getContext(), ((selected) ? (R.drawable.quick_start_bg) : (R.drawable.quick_start_disable_bg)));
+    // Runs when either the variable changed (DIRTY_SELECTED) or W() asked for a full pass
+    // (DIRTY_ALL). For example, after W() the flags are 2, and 2 & 3 = 2, so the pass runs.
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
+      applySelected(this.selected);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      ViewBindingAdapter.setBackground(this.counterText, drawableSelectedResourceIdQuickStartBgResourceIdQuickStartDisableBg);
-      // Enabled follows the same flag, so the disabled background always goes with a disabled
-      // view.
-      this.counterText.setEnabled(selected);
-    }
+  }
+
+  /**
+   * Styles counterText for the given flag. When selected is true, quick_start_bg is used; when
+   * false, quick_start_disable_bg is used. The drawable is resolved against counterText's context.
+   * Enabled follows the same flag, so the disabled background always goes with a disabled view.
+   */
+  private void applySelected(boolean selected) {
+    int backgroundRes = selected ? R.drawable.quick_start_bg : R.drawable.quick_start_disable_bg;
+    Drawable background = AppCompatResources.getDrawable(counterText.getContext(), backgroundRes);
+    ViewBindingAdapter.setBackground(this.counterText, background);
+    this.counterText.setEnabled(selected);
   }
 
   @Override
   public void W() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     a0();
   }
@@ -94,21 +101,17 @@
 
   @Override
   public boolean c0(int variableId, Object variable) {
-      // Only id 21 is handled. A null value throws NullPointerException when unboxed, and other
-      // ids return false without changing any state.
-      if (21 == variableId) {
-        
-      selected = ((boolean) (variable));
-        
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(21);
-
-                    a0();
-        return true;
-      }
-      
-    return false;
+    // Only SELECTED_VARIABLE_ID is handled. A null value throws NullPointerException when unboxed,
+    // and other ids return false without changing any state.
+    if (variableId != SELECTED_VARIABLE_ID) {
+      return false;
+    }
+    selected = (boolean) variable;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_SELECTED;
+    }
+    notifyPropertyChanged(SELECTED_VARIABLE_ID);
+    a0();
+    return true;
   }
 }
